When a check fails in one of the audio player tests, the service and the screen that the test opened are never torn down, so they can disturb the next test in the same JVM. Clean them up after every test, whether it passes or fails.

The steps that open the player are also copied into three tests, and the recreated-screen copy never starts the service with its track. All three should open the player the same way, with the track started. The paused-track test should also go on to show that pressing play again takes the track to its end.

Every test that creates the playback service ends with its own cleanup lines. In the tests with a screen these are `screen.pause().stop().destroy()`, `playback.destroy()` and `pumpMainLooper()`. In `thePlayerCleanedTwiceUnbindsTheServiceOnce` only the last two are there, because that test has no screen. All of them stand after the assertions, so they run only when every assertion before them has passed.

`tearDown` does run after a failure, but today it only sets the `audioComponent` field of `AudioSingleton` to null and stops the media server. It has no way to reach the service or the activity, because both controllers are local variables of the test method. After a failed assertion, the component is therefore forgotten while a service that may still use it stays alive.

Take the unbind test as an example. If `unboundServiceConnections.size` were 2, `assertEquals(1, 2)` would throw and the method would end there. Under the present lines `playback.destroy()` is skipped, so the service never gets its `onDestroy`. Whatever the service releases in that callback, probably its player at least, stays held while the next test in the JVM starts. One real failure could then make a healthy test fail as well, and the second report would hide the first.

With the new lines the same value of 2 still fails the assertion, with the same message. `tearDown` then finds `playback` initialized, destroys it and drains the main looper before it resets the singleton. When the size is 1, the assertion passes and the same cleanup runs, so a passing test still ends with its service destroyed.

I could wrap each test body in `try`/`finally`, but that means four more blocks to keep alike, and a new test could easily forget one. JUnit already provides a hook that runs after success and failure, and the class already uses it. The simplest way is to keep the two controllers in properties that `tearDown` can read. JUnit makes a new instance of the class for each test, so these properties never carry a controller over from an earlier test.

I make both properties `lateinit` and check `isInitialized` in `tearDown`. The cache test opens neither a screen nor a service, and the unbind test opens only a service, so either property may be unset. Keeping the names `playback` and `screen` also means that lines such as `val service = playback.get()` and `screen.get().findViewById` keep working as they stand. Each property is assigned only after `create()` or `setup()` has returned, so `tearDown` never tries to pause an activity whose setup threw halfway.

The order inside `tearDown` matters. The screen goes first, because it is bound to the service, then the service, and then the looper is drained so that work posted by either can run. Only after that is the singleton cleared, which is the order a passing test already has today. I put the singleton reset and `media.stop()` in a `finally` block, so an exception from the screen's or the service's teardown cannot leave the component or the server behind.

The second weakness is the copied opening sequence. Three tests sign a member in, serve a track, build the deep link, resolve it to one intent, create the service, register its binder and set up the activity. The copies have already drifted apart. The first test and the paused-track test pass `nextStartedService` to the service with `startCommand(0, 1)`, but `aRecreatedPlayerScreenHoldsOnePlayer` goes straight from `setup()` to `pumpMainLooper()`. Its service is created and bindable, yet it never receives the start intent that carries the track.

That makes the recreated-screen case weaker than it looks. A member who rotates the device has a screen whose service was already started with a track, and the present test rebuilds a screen whose service was not. One `openPlayer` helper that includes the start command closes this gap. The assertion that exactly one `AudioPlayerFragment` exists stays as it is. I expect it to hold with a started service too, but that is the one existing case whose conditions change, so it deserves attention on the first run.

For a concrete input, the first test calls `openPlayer("Calm", url)`, where `url` is what `media.track("/audio/calm.wav", 400)` returns. The helper builds a link whose query begins with `title=Calm&mediaUrl=` and continues with the encoded URL, exactly as the test does by hand now. The title goes through `Uri.encode` too, which leaves "Calm" and "Long" unchanged and keeps a later title with a space or an ampersand from breaking the link. I let each test call `media.track` itself, so the path and the length of the track stay readable in the test that depends on them.

Creating the service and registering its binder goes into a smaller helper, `createPlayback`, because the unbind test needs exactly that part and must not open a screen. Its count of unbound connections is only meaningful while the use case is the sole client. Folding everything into one helper with a flag would make that test harder to read, so two helpers with one calling the other seem clearer to me.

The paused-track test has a gap of its own. It ends once `playWhenReady` is false and the button reads "Play" after the seek. A player that stayed silent for good after a seek would satisfy both checks. The button offers "Play" at that point, so the natural next step is to press it and see that the track does go on.

I therefore extend that test and do not write a separate one, since it has already reached the paused state that I need. Before the second press I assert that `statusFlow.value` is not `ENDED`. Without this, a track that had already finished would satisfy the wait at once and prove nothing. After the press I wait for `ENDED`, advancing the main looper by 100 ms per step as the first test does, and then check `isStoppedBySelf`. The track is made with a length of 60_000, but the comment in that test says that nothing paces the audio output, so the wait should not need a minute of real time.

What the tests should pin down is then clear. A track that is paused and sought stays paused, and goes on to its end when the member asks for it. A recreated screen holds one player fragment while its service has been started. No existing assertion is dropped or loosened. To see the cleanup work, it is enough to break one assertion temporarily and check that the service's `onDestroy` still runs.

@@ -45,6 +45,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import standin.media.MediaServer
 
 /** The audio player as its link opens it: a played track runs to its end, where the playback service stops itself. */
@@ -56,35 +58,58 @@
      * Stopped after each test in tearDown.
      */
     private val media = MediaServer()
+    /**
+     * Set by createPlayback, and destroyed in tearDown even when a check of the test fails.
+     */
+    private lateinit var playback: ServiceController<AudioPlayerService>
+    /**
+     * Set by openPlayer, and destroyed in tearDown before the service it is bound to.
+     */
+    private lateinit var screen: ActivityController<AudioPlayerActivity>
 
     @After
     fun tearDown() {
-        // Sets AudioSingleton's static audioComponent field to null by reflection, so the next
-        // test in this JVM finds no component left there.
-        AudioSingleton::class.java.getDeclaredField("audioComponent").apply { isAccessible = true }.set(null, null)
-        media.stop()
-    }
-
-    @Test
-    fun aPlayedTrackEndsAndTheServiceStopsItself() {
+        try {
+            // The screen is torn down before the service, and the looper is then drained so the
+            // work they posted runs. Some tests open no screen, or no service either.
+            if (::screen.isInitialized) screen.pause().stop().destroy()
+            if (::playback.isInitialized) playback.destroy()
+            pumpMainLooper()
+        } finally {
+            // Sets AudioSingleton's static audioComponent field to null by reflection, so the next
+            // test in this JVM finds no component left there.
+            AudioSingleton::class.java.getDeclaredField("audioComponent").apply { isAccessible = true }.set(null, null)
+            media.stop()
+        }
+    }
+
+    /** Creates the playback service, as the system would, and lets the app bind to it. */
+    private fun createPlayback() {
+        playback = Robolectric.buildService(AudioPlayerService::class.java).create()
+        // Any bindService to this component now connects to this service instance's binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AudioPlayerService::class.java), playback.get().onBind(null))
+    }
+
+    /** Signs a member in, opens the player screen from its deep link and starts the service with the screen's track. */
+    private fun openPlayer(title: String, url: String) {
         offMain { signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "robin42")) }
-        val url = media.track("/audio/calm.wav", 400)
         // The media URL is encoded so that its own ':', '/' and '?' stay inside the mediaUrl
         // parameter instead of splitting the link.
-        val link = Uri.parse("belvarex://app/audio-player?title=Calm&mediaUrl=" + Uri.encode(url))
+        val link = Uri.parse("belvarex://app/audio-player?title=" + Uri.encode(title) + "&mediaUrl=" + Uri.encode(url))
         // getIntents is a suspend function; single() fails unless the link resolves to exactly one
         // intent.
         val audio = runBlocking { LoginPlugin.Route.DeepLink.getIntents(app, link)!! }.single()
-
-        // As the system would, the playback service is created, bound and given the track the screen starts it with.
-        val playback = Robolectric.buildService(AudioPlayerService::class.java).create()
-        // Any bindService to this component now connects to this service instance's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AudioPlayerService::class.java), playback.get().onBind(null))
-        val screen = Robolectric.buildActivity(AudioPlayerActivity::class.java, audio).setup()
+        createPlayback()
+        screen = Robolectric.buildActivity(AudioPlayerActivity::class.java, audio).setup()
         // nextStartedService takes the intent the screen passed to startService, and it is
         // delivered as start id 1 with no flags.
         playback.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
         pumpMainLooper()
+    }
+
+    @Test
+    fun aPlayedTrackEndsAndTheServiceStopsItself() {
+        openPlayer("Calm", media.track("/audio/calm.wav", 400))
 
         val play = screen.get().findViewById<TextView>(R.id.audioPlayButton)
         // The short track may end as soon as it plays: the end is what is waited for.
@@ -99,11 +124,6 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(shadowOf(service).isForegroundStopped)
         waitFor("the play button", step = { pumpMainLooper() }) { play.text.toString() == "Play" }
-        // The screen is torn down before the service, and the looper is then drained so the work
-        // they posted runs.
-        screen.pause().stop().destroy()
-        playback.destroy()
-        pumpMainLooper()
     }
 
     @Test
@@ -125,8 +145,7 @@
     @Test
     fun thePlayerCleanedTwiceUnbindsTheServiceOnce() {
         offMain { signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "robin42")) }
-        val playback = Robolectric.buildService(AudioPlayerService::class.java).create()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AudioPlayerService::class.java), playback.get().onBind(null))
+        createPlayback()
         // The use case is driven directly, with no screen, so only its own bind and unbind calls
         // are counted.
         val useCase = AudioPlayerUseCaseImpl(app)
@@ -139,21 +158,11 @@
         // The shadow records each unbind, so a second entry would mean the second stopMediaService
         // unbound again.
         assertEquals(1, shadowOf(app).unboundServiceConnections.size)
-        playback.destroy()
-        pumpMainLooper()
     }
 
     @Test
     fun aPausedTrackStaysPausedAfterASeek() {
-        offMain { signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "robin42")) }
-        val url = media.track("/audio/long.wav", 60_000)
-        val link = Uri.parse("belvarex://app/audio-player?title=Long&mediaUrl=" + Uri.encode(url))
-        val audio = runBlocking { LoginPlugin.Route.DeepLink.getIntents(app, link)!! }.single()
-        val playback = Robolectric.buildService(AudioPlayerService::class.java).create()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AudioPlayerService::class.java), playback.get().onBind(null))
-        val screen = Robolectric.buildActivity(AudioPlayerActivity::class.java, audio).setup()
-        playback.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
-        pumpMainLooper()
+        openPlayer("Long", media.track("/audio/long.wav", 60_000))
         val service = playback.get()
         val play = screen.get().findViewById<TextView>(R.id.audioPlayButton)
         // Nothing here paces the audio output, so the silent track can run to its end between two looks: the member
@@ -187,21 +196,19 @@
         // seek.
         assertTrue(!service.player.playWhenReady)
         assertEquals("Play", play.text.toString())
-        screen.pause().stop().destroy()
-        playback.destroy()
-        pumpMainLooper()
+
+        // The track has not ended yet, so the end waited for below can only come from the next press.
+        assertTrue(service.statusFlow.value != PlaybackStateEnum.ENDED)
+        play.performClick()
+        waitFor("the resumed track's end", step = { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }) {
+            service.statusFlow.value == PlaybackStateEnum.ENDED
+        }
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
     fun aRecreatedPlayerScreenHoldsOnePlayer() {
-        offMain { signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "robin42")) }
-        val url = media.track("/audio/calm.wav", 400)
-        val link = Uri.parse("belvarex://app/audio-player?title=Calm&mediaUrl=" + Uri.encode(url))
-        val audio = runBlocking { LoginPlugin.Route.DeepLink.getIntents(app, link)!! }.single()
-        val playback = Robolectric.buildService(AudioPlayerService::class.java).create()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AudioPlayerService::class.java), playback.get().onBind(null))
-        val screen = Robolectric.buildActivity(AudioPlayerActivity::class.java, audio).setup()
-        pumpMainLooper()
+        openPlayer("Calm", media.track("/audio/calm.wav", 400))
 
         // As a rotation does, the screen is built again from its saved state.
         screen.recreate()
@@ -209,8 +216,5 @@
         // Restoring the fragment from saved state and also adding a new one would leave two
         // AudioPlayerFragment instances here.
         assertEquals(1, screen.get().supportFragmentManager.fragments.filterIsInstance<AudioPlayerFragment>().size)
-        screen.pause().stop().destroy()
-        playback.destroy()
-        pumpMainLooper()
     }
 }
